A restart or shutdown sent to the `quick_control` endpoint takes effect immediately. An administrator cannot give people on the host time to save their work, or take the request back after a mistake.

Let the caller add an optional `delaySeconds` query parameter, up to one day, for these two actions. The request should be answered at once, with the action following when the time is up. A later restart or shutdown replaces one still waiting. `POST quick_control/cancel` drops it, answering 404 if nothing waits. Negative or too long delays, and delays on other actions, get 400. Requests without a delay behave as before.

The `quickControl` method takes a `QuickControl` body, reads its action and switches on it. For `RESTART` it calls `AlertNotifier.getInstance().reboot()` and for `SHUTDOWN` it calls `AlertNotifier.getInstance().shutdown()`, both on the request thread and before the response is built. There is no point between accepting the request and acting on it at which anyone could step in. The need comes directly from that: the endpoint knows what to do but has no notion of when.

Whether `AlertNotifier` gives any warning of its own before the machine goes down is something I still have to check. Even if it does, the caller of this endpoint has no say in its length and nothing here to stop it with. So the waiting belongs in front of that call, and the call itself can stay exactly as it is.

I put the delay in a query parameter rather than in the body. The body is a `QuickControl`, a type from the core XML package, and it is probably shared with stored settings or other modules, so giving it a new meaning here would reach much further than this endpoint. The comment in the method also says only the action field of the body is read, and that remains true. With `defaultValue = "0"`, a request that omits `delaySeconds` arrives as zero and goes down the immediate path, so existing clients need no change.

The waiting action needs a home, and a field of the controller is the natural one, because the class already keeps state such as `reconnect` in fields and the header comment says they are shared by all requests under the default singleton scope. Being shared is what I want here: the cancelling request is a different request from the one that asked for the shutdown, and it has to find the same object. The price is that a waiting action is lost if the service itself stops. I accept that and say so in the header comment, since a shutdown that resurfaces after a service restart would surprise people more than one that vanishes.

Sleeping on the request thread would be the shortest solution, but it holds the HTTP response open for the whole delay, which defeats the purpose and ties up a server thread. A `ScheduledExecutorService` with a single thread from the standard library does the job. I give it a daemon thread, because a non-daemon one could keep the process alive after everything else has finished. I prefer it to `java.util.Timer`, because an exception thrown by one task ends a `Timer` for good, while the executor carries on with the next task.

Cancelling is the delicate part. Calling `cancel` on the scheduled future looks obvious, but a future whose task has already begun and not finished can still report a successful cancel. The caller would then read a 200 while the host goes down. Instead I keep the one valid action in an `AtomicReference` named `waiting`, and the task must claim itself with `compareAndSet(this, null)` before it does anything. The cancel endpoint uses `getAndSet(null)`. Only one of the two can win, so a 200 from cancel really means that the action will not run, and a 404 means that nothing was waiting or that it had already started.

The same reference settles replacement without more code. A second delayed request simply sets itself as the waiting one. The older task still wakes up at its own time, finds that the reference no longer holds it, and does nothing. Those stale tasks stay in the executor's queue until they wake, but each is a tiny object and lives a day at most, so I don't clean them up.

An immediate restart or shutdown also clears the reference before it runs. If a shutdown is due in ten minutes and someone asks for a restart now, the later shutdown should not strike a host that has been told to do something else. I clear first and act second, because the call into `AlertNotifier` might take a while and the old action could otherwise come due in the meantime.

For bounds, zero means no delay and `MAX_DELAY_SECONDS` is 86400, which is one day. The upper limit is there so that a mistyped number doesn't leave a forgotten shutdown hanging for months. A delay on `LOCATE` or `START` is refused with 400 as well. Beeping later is of little use, and `START` does nothing here at all, so silently ignoring the parameter would make the caller believe something had been scheduled. The conditional limit in the check covers both rules: the highest accepted value is the maximum for the two power actions and zero for everything else.

Take a body with `SHUTDOWN` posted to `quick_control?delaySeconds=600`. Under the present lines the parameter is not read at all, so `shutdown()` is called straight away and the 200 is built only after it returns. Under the new lines 600 is within the limit, the action becomes the waiting one, the 200 goes out immediately and `shutdown()` is called 600 seconds later. A post to `quick_control/cancel` in between gets 200 and the host stays up; a second cancel gets 404.

Take `LOCATE` with `delaySeconds=10`. At present the host beeps and the caller gets 200, the parameter having no effect. With the new check the limit for that action is zero, 10 exceeds it, and the answer is 400 without a beep. `LOCATE` with no parameter has a delay of zero, passes the check and beeps as it does today. `RESTART` with `delaySeconds=-1` restarts immediately today and is refused afterwards, while 86400 is accepted and 86401 is not.

One difference between the two paths is worth knowing. If `reboot()` throws during an immediate request, the exception travels up through the controller to the caller. In a delayed run no caller is left, and the executor keeps the exception in a future that nobody reads. I leave it that way, because this endpoint has no channel for reporting afterwards. I also considered an endpoint that reports what is waiting, but cancelling covers the actual need and its 404 already tells the caller when there is nothing to stop.

A test should pin down that a request without the parameter still calls the notifier before the response, that a delayed one answers first and calls it later, and that after a successful cancel it is never called. It should also check that of two delayed requests only the second takes effect, that an immediate one removes a waiting one, and that the limits hold at -1, 86400 and 86401. Since `AlertNotifier` is reached through a static `getInstance()`, such a test probably needs a way to stand in for the singleton, so that the machine running it stays up.

@@ -4,7 +4,8 @@
  * operator to apply. The discover and reconnect fields keep the object composed by the latest
  * matching GET and are overwritten on every such call; under Spring's default singleton scope they
  * are shared by all requests. The quick_control endpoint acts on the local machine directly
- * instead of going through the operator.
+ * instead of going through the operator. It can hold a restart or shutdown back for a given time;
+ * the one that is waiting is kept only in this object and is lost when the service stops.
  */
 package com.alroza.ppbe.slave.web.controller.rest.v1;
 
@@ -18,6 +19,12 @@
 import com.alroza.ppbe.slave.web.model.clientHost.ClientHostOperator;
 import com.alroza.utility.WindowsBeep;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -38,6 +45,24 @@
 	@Autowired
 	private ClientHostOperator operator;
 	
+	// Longest wait accepted for a restart or shutdown: one day.
+	private static final long MAX_DELAY_SECONDS = 24 * 60 * 60;
+	
+	// The restart or shutdown that is still waiting, or null if there is none.
+	private final AtomicReference<DelayedPowerAction> waiting = new AtomicReference<>();
+	
+	// Runs on a daemon thread, so that a waiting action never keeps the service from exiting.
+	private final ScheduledExecutorService delayTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable task)
+		{
+			Thread thread = new Thread(task, "quick-control-delay");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
 	@GetMapping("/info")
 	public ResponseEntity<ClientHostInfoData> getInfoData()
 	{
@@ -108,24 +133,41 @@
 	}
 
 	@PostMapping("/quick_control")
-	public ResponseEntity<?> quickControl(@RequestBody QuickControl config)
+	public ResponseEntity<?> quickControl(
+			@RequestBody QuickControl config,
+			@RequestParam(value = "delaySeconds", defaultValue = "0") long delaySeconds)
 	{
 		// Only the action field of the posted QuickControl is read; every other setting in the
 		// body is ignored here.
 		ControlAction action = config.getAction();
+		// Only a restart or shutdown can wait; a delay on any other action is refused.
+		boolean canWait = action == ControlAction.RESTART || action == ControlAction.SHUTDOWN;
+		if (delaySeconds < 0 || delaySeconds > (canWait ? MAX_DELAY_SECONDS : 0))
+		{
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
 		switch (action)
 		{
 		// LOCATE makes the host running this service beep through WindowsBeep.
 		case LOCATE:
 			new WindowsBeep().beep();
 			break;
-		// RESTART and SHUTDOWN are passed to the AlertNotifier singleton. The 200 is sent only
-		// after that call returns.
+		// RESTART and SHUTDOWN are passed to the AlertNotifier singleton. Without a delay the 200
+		// is sent only after that call returns; with one it is sent at once and the call follows
+		// later. Either way the request takes the place of one that is still waiting.
 		case RESTART:
-			AlertNotifier.getInstance().reboot();
-			break;
 		case SHUTDOWN:
-			AlertNotifier.getInstance().shutdown();
+			if (delaySeconds > 0)
+			{
+				DelayedPowerAction next = new DelayedPowerAction(action);
+				waiting.set(next);
+				delayTimer.schedule(next, delaySeconds, TimeUnit.SECONDS);
+			}
+			else
+			{
+				waiting.set(null);
+				runPowerAction(action);
+			}
 			break;
 		case START:
 			break;
@@ -137,4 +179,43 @@
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
 	
+	/**
+	 * Drops the restart or shutdown that is waiting. Answers 404 if there is none, which includes
+	 * one that has already started.
+	 */
+	@PostMapping("/quick_control/cancel")
+	public ResponseEntity<?> cancelQuickControl()
+	{
+		boolean cancelled = waiting.getAndSet(null) != null;
+		return ResponseEntity.status(cancelled ? HttpStatus.OK : HttpStatus.NOT_FOUND).body(null);
+	}
+	
+	private void runPowerAction(ControlAction action)
+	{
+		if (action == ControlAction.RESTART) {
+			AlertNotifier.getInstance().reboot();
+		} else {
+			AlertNotifier.getInstance().shutdown();
+		}
+	}
+	
+	private class DelayedPowerAction implements Runnable
+	{
+		private final ControlAction action;
+		
+		DelayedPowerAction(ControlAction action)
+		{
+			this.action = action;
+		}
+		
+		@Override
+		public void run()
+		{
+			// Does nothing if this action was cancelled or replaced while it waited.
+			if (waiting.compareAndSet(this, null)) {
+				runPowerAction(action);
+			}
+		}
+	}
+	
 }
